Assignment candidates carry a preferred node and an NFS storage id, but the only helper for them is a bare "is there a preferred node" check. Any validator or planner step that asks whether a particular node may take a candidate, or whether two candidates work on the same NFS storage, has to read the raw fields and repeat its own null handling. Two candidates without storage could easily be taken as sharing one. The candidate should answer these placement questions itself, consistently, so that every caller applies the same rules.

The record holds a point-in-time copy of a task's assignment fields. Besides building the two views, it has small predicates: `hasProtectedEntity`, `hasParent`, `prefersNode` and `workflowRunning`. The header comment says these exist so validators and the planner can test fields without repeating null checks. The placement fields are poorly covered, though. `prefersNode` only says whether a preference exists, and `nfsStorageId` has no predicate at all. The header still claims it feeds "those checks".

So a caller that wants to know whether node X may take a candidate has to do it by hand. The staging cleanup validator already does something like this: it reads `prefersNode()` and then pulls `preferredNodeGuid()` out again. A planner that wants to keep or spread tasks by NFS storage would have to compare raw ids and choose its own null semantics. That is the gap. The rule "no preference means any node" is written only as a comment inside `prefersNode`, and nothing enforces it as a reusable answer.

I am adding five placement helpers, all package-private like the existing ones. `acceptsNode(String nodeGuid)` returns true when no node is preferred, and otherwise only when the given guid equals the preferred one. `preferredNodeOr(String fallbackNodeGuid)` gives the preferred guid, or the fallback when there is none, for a planner that has a default choice. `usesNfsStorage()` is the null check on `nfsStorageId`. `sharesNfsStorage(AssignmentCandidate other)` says whether two candidates name the same storage. `sharesNfsStorageWithAny(Collection<AssignmentCandidate>)` applies that test to a group, such as the candidates already planned onto a node. That last one needs an import of `java.util.Collection`.

The null semantics matter most. For storage I deliberately avoid `Objects.equals`, because it would report two candidates with a null `nfsStorageId` as sharing storage. That is wrong: having no storage is not a shared resource. So `sharesNfsStorage` requires this candidate to use storage and then compares with `equals` against the other's id. A null `other` gives false instead of throwing, so a collection that holds a null slot does not break the stream in `sharesNfsStorageWithAny`. The group method also returns early when this candidate has no storage, which keeps an empty-storage candidate from ever matching.

For nodes, `acceptsNode` builds on `prefersNode()`, so the meaning of "no preference" is defined in one place. When a preference exists, I call `preferredNodeGuid.equals(nodeGuid)` with the known non-null value on the left. A null argument then gives false, not an exception. `acceptsNode(null)` on a candidate without a preference gives true, which is consistent with "any node may be chosen".

Two examples. Take a candidate with `preferredNodeGuid` "n1". Today a validator asking about node "n2" has to write its own `!prefersNode() || preferredNodeGuid().equals("n2")`, which evaluates to false. With the new helper, `acceptsNode("n2")` returns false and `acceptsNode("n1")` returns true. `preferredNodeOr("n9")` returns "n1". The same calls on a candidate whose preferred guid is null give true, true and "n9".

For storage, take candidates A and B, both with `nfsStorageId` "s1". `A.sharesNfsStorage(B)` is true. If both are null, the result is false, where a naive `Objects.equals` would say true. If A has "s1" and B has null, the result is false. With a list [null, B] where B has "s1", `A.sharesNfsStorageWithAny` is true. With an empty list it is false.

Nothing existing changes. `metadata()` and `processedTaskRequest()` stay as they are, and `prefersNode` keeps its body and comment; it only gains a Javadoc line like its neighbours. The canonical constructor is untouched, so the mapper's `fromTask` and the test helper that call `new AssignmentCandidate(...)` with fifteen arguments still compile. The cleanup validator's use of `prefersNode()` and `preferredNodeGuid()` is unaffected. I considered adding a predicate on `parentTaskState` too, but it would need me to choose which task states count as finished. That is a separate decision, and it is not about placement.

I also have to fix the header comment. It lists the predicates as covering missing guids and a non-running workflow. After this change they also cover node acceptance and shared NFS storage. I rewrap that paragraph so it states this, and keep the sentence about the fields being left out of both built views, which stays true.

Tests should pin down the null behaviour above all. `acceptsNode` should be true for any guid, including null, when there is no preference, and true only for the exact guid when there is one. `preferredNodeOr` should return the fallback only when there is no preference. `sharesNfsStorage` should be false for two null storages, false against a null candidate, and true for equal non-null ids. `sharesNfsStorageWithAny` should be false for an empty collection and should tolerate null elements. The existing test helper passes null for the trailing fields, so it already builds the "no preference, no storage" case.

@@ -2,8 +2,9 @@
  * Holds a point-in-time copy of one task's assignment-relevant fields, built by
  * AssignmentCandidateMapper.fromTask. It turns that copy into the two shapes other parts need:
  * queued task metadata and the processed-task entry that the node monitor records. The small
- * predicates let validators and the planner test for missing guids or a non-running workflow
- * without repeating null checks. Fields such as parentTaskState, preferredNodeGuid and
+ * predicates let validators and the planner test for missing guids, a non-running workflow,
+ * whether a given node may take the task and whether two candidates work on the same NFS
+ * storage, without repeating null checks. Fields such as parentTaskState, preferredNodeGuid and
  * nfsStorageId feed only those checks and are left out of both built views.
  */
 package eu.jaldato.vprotect.api.task.assigner;
@@ -15,6 +16,8 @@
 import eu.jaldato.vprotect.api.task.meta.cache.dto.TaskMetadataDto;
 import eu.jaldato.vprotect.api.task.meta.cache.dto.TaskWindow;
 import eu.jaldato.vprotect.api.workflow.execution.core.model.type.WorkflowExecutionState;
+
+import java.util.Collection;
 
 record AssignmentCandidate(
         String guid,
@@ -86,9 +89,27 @@
         return parentTaskGuid != null;
     }
 
+    /**
+     * Reports whether this candidate names a preferred node.
+     */
     boolean prefersNode() {
         // A null preferred node means any node may be chosen.
         return preferredNodeGuid != null;
+    }
+
+    /**
+     * Reports whether the given node may take this candidate: any node may when no node is
+     * preferred, otherwise only the preferred one.
+     */
+    boolean acceptsNode(String nodeGuid) {
+        return !prefersNode() || preferredNodeGuid.equals(nodeGuid);
+    }
+
+    /**
+     * Returns the preferred node guid, or the given fallback when no node is preferred.
+     */
+    String preferredNodeOr(String fallbackNodeGuid) {
+        return prefersNode() ? preferredNodeGuid : fallbackNodeGuid;
     }
 
     boolean workflowRunning() {
@@ -96,4 +117,26 @@
         // false.
         return workflowExecutionState == WorkflowExecutionState.RUNNING;
     }
+
+    /**
+     * Reports whether this candidate works on an NFS storage.
+     */
+    boolean usesNfsStorage() {
+        return nfsStorageId != null;
+    }
+
+    /**
+     * Reports whether this candidate and the other one work on the same NFS storage. Candidates
+     * without an NFS storage never share one, and a null other candidate shares nothing.
+     */
+    boolean sharesNfsStorage(AssignmentCandidate other) {
+        return usesNfsStorage() && other != null && nfsStorageId.equals(other.nfsStorageId);
+    }
+
+    /**
+     * Reports whether any of the given candidates works on the same NFS storage as this one.
+     */
+    boolean sharesNfsStorageWithAny(Collection<AssignmentCandidate> others) {
+        return usesNfsStorage() && others.stream().anyMatch(this::sharesNfsStorage);
+    }
 }
